The custom SQL entry points on the DDL service hand back plain Objects. Every caller has to guess what the rows are and cast them, and has to guess which numeric type a count arrives in. A wrong guess surfaces far from the service as a ClassCastException, or as an equality check that quietly fails because the count is an Integer or BigDecimal rather than a Long. The service should offer a typed way to read both results: rows checked against a requested type, and a count as a plain long. Any mismatch should be reported clearly at the service boundary. The existing methods must keep working unchanged.

Today `customSql` and `selectCount` are declared to return `Object`. The class comment admits this openly: callers must know what shape of result to expect. The code already in use shows what that costs. One caller writes `(List<?>) ddlService.customSql(entity)` and then `assertInstanceOf(MetadataColumn.class, ...get(0))`. Another compares `selectCount` against `7L` with `assertEquals`. Both lean on knowledge of one implementation. The cast fails late, and the count comparison only works because that implementation boxes a `Long`.

The root cause is that the interface has no contract for the shape of these results. Changing the two return types is tempting. It would break `HussarDdlServiceImpl`, which declares `public Object customSql` and `public Object selectCount`, and it would change what existing callers receive. That is out. The existing signatures have to stay exactly as they are.

Adding new abstract methods has the same problem: the implementation would stop compiling until someone writes them. Default methods fit better. They can be written purely in terms of `customSql` and `selectCount`, so every implementation gets them at once. They add a typed view on top of the untyped calls without touching what those calls return.

For rows I add `customSqlRows(CustomSqlEntity, Class<T>)`. It calls `customSql` and treats a `null` result as an empty list, since "no rows" is the natural reading of a query with nothing to give. Anything that is not a `List` leads to an `IllegalStateException` naming the actual class.

Otherwise the method walks the list by index and checks each non-null row with `rowType.isInstance`. The checked rows are copied into a fresh `ArrayList` through `rowType.cast`. Null rows pass through, because `cast(null)` is legal and a sparse result should not be rejected. A row of the wrong type is reported with its index, its class and the expected class.

Copying into a new list rather than casting the list itself matters. An unchecked cast to `List<T>` would defer the failure to whatever line first reads an element, and that is exactly the current problem. The copy costs one pass, which is negligible beside running the SQL.

For counts I add `selectCountValue(CustomSqlEntity)`, returning a primitive `long`. Any `Number` is accepted and reduced with `longValue()`. Different drivers and mappers plausibly return `Long`, `Integer` or `BigDecimal` for a `COUNT(*)`, and a count is integral, so nothing is lost. A `null` or non-numeric result is different. A count query that yields no value is a malfunction, not zero, so it throws `IllegalStateException` and names what arrived.

Here is how this plays out for the existing row caller. `customSql` returns a list whose first element is a `MetadataColumn`. Under the current lines that caller casts to `List<?>` and then checks the type. With `customSqlRows(entity, MetadataColumn.class)` it receives a `List<MetadataColumn>` directly.

If the same call is made with `String.class`, there is no silent list to trip over later. It fails immediately with "custom sql row 0 is ...MetadataColumn, expected java.lang.String", where the leading part is that class's package. For counts, an implementation returning `7L` gives `selectCountValue` 7. If it returned `Integer` 7, the current `assertEquals(7L, selectCount(entity))` would fail, because `Long` and `Integer` are never equal as objects, while `selectCountValue` still gives 7.

The remaining changes follow from this. `ArrayList` and `Collections` need importing. The class comment's closing remark about Object results stays true for the two original methods, but it should point to the typed wrappers and say how they fail. The Javadoc lines of `customSql` and `selectCount` gain a short pointer to their typed counterparts. No other method is touched.

Tests should pin down several cases: a list of the requested type passes through with the same size and order; a `null` result gives an empty list; a non-list result throws; and a mismatched row throws with its index in the message. For counts, `Long`, `Integer` and `BigDecimal` results should all give the same `long`, and `null` should throw. The `customSql` and `selectCount` cases already in use must keep passing untouched, since their return values do not change.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,10 @@
  * indexes, re-applying comments and running custom SQL. The getDdlSql and getIndexDdlSql methods
  * return statement text, while createTable, editTable, updateIndex and reComment return nothing.
  * customSql and selectCount are declared to return Object, so callers must know what shape of
- * result to expect.
+ * result to expect. customSqlRows and selectCountValue wrap them with a typed view: the former
+ * checks that the result is a list of the requested row type, the latter converts any numeric
+ * count to a long. Both fail with IllegalStateException when the implementation returns
+ * something else.
  */
 public interface HussarDdlService {
 
@@ -57,7 +62,7 @@
     List<MetadataTable> selectTablesByTableNames(List<String> tableNames, String dataSourceId);
 
     /**
-     * 自定义 sql 结果信息获取
+     * 自定义 sql 结果信息获取，需要类型化行时使用 customSqlRows
      *
      * @param customSqlEntity 自定义sql 信息
      * @return 结果
@@ -65,12 +70,58 @@
     Object customSql(CustomSqlEntity customSqlEntity);
 
     /**
-     * 自定义 count sql 信息获取
+     * 自定义 sql 结果信息获取，并按指定类型返回行列表
+     *
+     * @param customSqlEntity 自定义sql 信息
+     * @param rowType 行类型
+     * @param <T> 行类型
+     * @return 结果行，结果为空时返回空列表
+     * @throws IllegalStateException 结果不是列表或存在类型不符的行
+     */
+    default <T> List<T> customSqlRows(CustomSqlEntity customSqlEntity, Class<T> rowType) {
+        Object result = customSql(customSqlEntity);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("custom sql result is not a list: " + result.getClass().getName());
+        }
+        List<?> rows = (List<?>) result;
+        List<T> typedRows = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row != null && !rowType.isInstance(row)) {
+                throw new IllegalStateException("custom sql row " + i + " is " + row.getClass().getName()
+                        + ", expected " + rowType.getName());
+            }
+            typedRows.add(rowType.cast(row));
+        }
+        return typedRows;
+    }
+
+    /**
+     * 自定义 count sql 信息获取，需要数值结果时使用 selectCountValue
      *
      * @param customSqlEntity 自定义sql 信息
      * @return 结果
      */
     Object selectCount(CustomSqlEntity customSqlEntity);
+
+    /**
+     * 自定义 count sql 信息获取，并转换为 long
+     *
+     * @param customSqlEntity 自定义sql 信息
+     * @return 记录数
+     * @throws IllegalStateException 结果为空或不是数值
+     */
+    default long selectCountValue(CustomSqlEntity customSqlEntity) {
+        Object result = selectCount(customSqlEntity);
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalStateException("count sql result is not a number: "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
 
     /**
      * 索引修改
